The trace query and the trail search send the text "null" to the server for every filter that was not given, so a search without an end date asks for an end date called "null". The three sign-in requests accept only a finished query string, which leaves every screen to join and escape the parameters itself. Filters that are null should be left out of the trace and trail requests, and sign-in requests should also accept a map of names and values, escaped properly and skipping nulls. Calls that pass every value, or a ready query string, must send what they send today.

The trace query and the trail search both assemble their query by string concatenation. In Java, concatenating a null reference yields the four letters null, so an absent filter turns into a real value on the wire. The existing comment above the trace request says as much: a null field is sent as the text "null". Nothing in either method lets a caller say that a filter is simply not wanted.

The sign-in side has a different gap with the same root. signinAdd, signinStatistics and signinSelect each take one String called param and append it directly after the question mark. Whoever calls them must know the separators, escape the values and decide what to do about missing ones. That work belongs next to the URL, and having it in one place keeps three requests from depending on as many hand-made formats.

Take a trace query with carNo A1, no begin time and an end time of 2020-01-02. Under the present lines the query is carNo=A1&beginTime=null&endTime=2020-01-02. Under the new lines it is carNo=A1&endTime=2020-01-02. With all three set, the parameters come out in the same order, with the same names and separators as now, so a complete query is character for character the same.

The trail search behaves alike. With other set to null and the dates 2020-01-01 and 2020-01-31, it sends other=null&startDate=2020-01-01&endDate=2020-01-31 today and would send startDate=2020-01-01&endDate=2020-01-31. The interesting part is the ampersand: once the first parameter can vanish, it can no longer be baked into the literal of the second. The separator has to depend on whether anything has been written yet, which is why a small append helper over a StringBuilder suits this better than a conditional around each piece of the concatenation.

I keep null and the empty string apart. An empty other gives other= today, and it still does. A user clearing a text box probably produces an empty string, and the server may already give that a meaning, so I have no reason to reinterpret it. Only null, which has no sensible textual form, means not given.

For sign-in I want overloads with the same names that take a Map of names to values, and I leave the String versions alone. The map version turns its entries into a query string and hands that to the String version, so the path and the log line stay where they are and exist once. For a caller who passes a ready string nothing moves at all. Parameters follow the iteration order of the map, so a caller who cares about the order can pass a LinkedHashMap.

Escaping is the point where the two groups must differ. A map holds raw names and values, so the class is the only party that can escape them, and because the entry point is new there is no old habit to break. The trace and trail methods already accept text that goes into the URL as it is. A caller may have escaped it beforehand, and escaping again would turn a percent sign into %25 and change the search. So those two keep writing their values as given, and I say so in the comments.

As an example of the map form, a map with name set to "A & B" and state set to null becomes name=A%20%26%20B. Passing name=A & B as a string to the present signinSelect puts a bare ampersand in the URL, where it starts a new parameter and cuts the name short. The String version will go on doing that, since its contract is that the text is already formatted.

URLEncoder does the escaping, as it is in the standard library and works on Android without anything further. It is written for form data and turns a space into a plus sign. I replace that plus with %20, which reads as a space under both form and plain URL decoding. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus left in the output stands for a space.

The encode method taking a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and pushing a checked exception out through three request methods would be a nuisance for nothing. I wrap it in an IllegalStateException with the cause attached, rather than swallow it and send an unescaped value.

UrlUtils is already imported here and probably joins a path and a map into a URL, so I considered passing the sign-in maps through it. What it does with null values and reserved characters would have to be checked first, and changing it to fit would affect whatever else relies on it. The rule about nulls is the heart of this work, so I prefer to have it stated in this class, where the trace query and the trail search can share the same append helper.

The helper takes its value as Object rather than String. The trace method concatenates what the bean's getters return, which works for any type, and I do not want to narrow that to strings by accident. StringBuilder formats an Object the same way concatenation does. The helpers are static and hold no state, which matters because HttpManager stores the result of getINSTANCE in its cacheMap and hands that shared object out to callers.

There are a few edges to accept. If every filter is null, the URL ends in a bare question mark, which is a valid empty query. A null map fails with a NullPointerException, and I document that the map must not be null, since an empty one already says no parameters. A literal null passed to a sign-in method no longer compiles without a cast, because both overloads match; today that call would request a parameter named null, so nobody can be relying on it sensibly. What does need checking on the server is that the trace and trail endpoints accept a missing parameter, which is probably so for filters but is worth confirming.

A test should pin the URL handed to the service. For the trace query and the trail search I would cover all values set, the first one null, the middle one null, all null, and an empty string next to a null. For sign-in I would compare the map form with the equivalent ready string, then cover a null entry, an empty map, and values holding a space, a plus, an ampersand, a percent sign and Chinese text. One further case should confirm that a percent sequence passed to the trail search comes through without being escaped a second time.

@@ -4,6 +4,11 @@
  * in initRetrofit, and every request method depends on both. So initRetrofit must run before any
  * call, or service is still null and the call throws. The instance is a lazily created static
  * singleton, and destroy drops it so the next getINSTANCE builds a fresh one.
+ *
+ * The trace query, the trail search and the sign-in calls that take a map build their query from
+ * named values. In all of them a null value means "not given", and the parameter is left out. The
+ * map calls escape names and values. The trace query and the trail search put the caller's text
+ * into the URL as it is.
  */
 package com.lc.libinternet.driver;
 
@@ -23,6 +28,8 @@
 import com.lc.libinternet.order.bean.CreateOrderResultBean;
 import com.lc.libinternet.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +38,11 @@
 import rx.Observable;
 
 public class DriverTaskInternetBusiness extends BaseHttpBusiness {
+    /**
+     * Charset used to escape the names and values of the map based sign-in requests.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private DriverTaskService service;
     /**
      * Static, so it outlives any single caller until destroy clears it.
@@ -125,10 +137,19 @@
         return createObservable(service.uploadGps("http://track.example:60006/trackcenter-restful-api/map/uploadTrace?data="+data));
     }
 
+    /**
+     * 查询车辆轨迹
+     * @param bean carNo, beginTime and endTime are each optional, null means no such filter
+     * @return
+     */
     public Observable<TraceDownBeanHttpResult<List<TraceDownBean>>> queryCarGps(TraceQueryBean bean) {
-        // Reads carNo, beginTime and endTime from the bean and puts them in the query string as
-        // given. A null field is sent as the text "null".
-        return createObservable(service.queryCarGps("http://track.example:60006/trackcenter-restful-api/map/queryTrace?carNo="+bean.getCarNo()+"&beginTime="+bean.getBeginTime()+"&endTime="+bean.getEndTime()));
+        // The fields go into the query string as given, in the order carNo, beginTime, endTime.
+        // A null field is left out.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "carNo", bean.getCarNo());
+        appendParam(query, "beginTime", bean.getBeginTime());
+        appendParam(query, "endTime", bean.getEndTime());
+        return createObservable(service.queryCarGps("http://track.example:60006/trackcenter-restful-api/map/queryTrace?"+query));
     }
 
 
@@ -138,16 +159,27 @@
     }
 
 
+    /**
+     * Each of the three filters is optional, null means no such filter. An empty string is still
+     * sent as an empty value.
+     */
     public Observable<HttpResult<List<TrailDownBean>>> findTrailInfo(String other, String startDate, String endDate) {
-        // All three values go into the query string unchanged, in the order other, startDate,
-        // endDate.
-        return createObservable(service.findTrailInfo(url + "trailInfo/find?other="+other+"&startDate="+startDate+"&endDate="+endDate));
+        // The values that are not null go into the query string unchanged, in the order other,
+        // startDate, endDate.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "other", other);
+        appendParam(query, "startDate", startDate);
+        appendParam(query, "endDate", endDate);
+        return createObservable(service.findTrailInfo(url + "trailInfo/find?"+query));
     }
 
 
 
     /*
     =================司机签到===============
+    每个请求有两种传参方式：
+    String 为已经拼好并转义的参数串，原样发送；
+    Map 为参数名和原始值，由本类转义，值为 null 的参数不发送。
      */
 
     public Observable<HttpResult<Object>> signinAdd(String param) {
@@ -157,12 +189,30 @@
         return createObservable(service.signinAdd(url + "signin/add?"+param));
     }
 
+    /**
+     * 司机签到
+     * @param params raw names and values, must not be null
+     * @return
+     */
+    public Observable<HttpResult<Object>> signinAdd(Map<String,String> params) {
+        return signinAdd(toQuery(params));
+    }
+
 
     public Observable<HttpResult<List<SignStatisticsBean>>> signinStatistics(String param) {
         Log.e(TAG,url + "signin/statistics?"+param);
         return createObservable(service.signinStatistics(url + "signin/statistics?"+param));
     }
 
+    /**
+     * 签到统计
+     * @param params raw names and values, must not be null, empty for no filter
+     * @return
+     */
+    public Observable<HttpResult<List<SignStatisticsBean>>> signinStatistics(Map<String,String> params) {
+        return signinStatistics(toQuery(params));
+    }
+
 
 
     public Observable<HttpResult<List<SignSelectBean>>> signinSelect(String param) {
@@ -170,6 +220,15 @@
         return createObservable(service.signinSelect(url + "signin/select?"+param));
     }
 
+    /**
+     * 签到查询
+     * @param params raw names and values, must not be null, empty for no filter
+     * @return
+     */
+    public Observable<HttpResult<List<SignSelectBean>>> signinSelect(Map<String,String> params) {
+        return signinSelect(toQuery(params));
+    }
+
 
 
     /**
@@ -180,4 +239,41 @@
     protected void destroy() {
         mINSTANCE = null;
     }
+
+    /**
+     * Adds name=value to the query, with "&" in front when the query already holds a parameter.
+     * A null value adds nothing. Name and value are written as given, without escaping.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Builds an escaped query string in the iteration order of the map, skipping null values.
+     */
+    private static String toQuery(Map<String,String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendParam(query, escape(entry.getKey()), escape(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in
+            // its output is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
